Printing and copying a condition list gets expensive when a query has many conditions or deeply nested groups. Each nested group builds its own throwaway string that the parent then copies, the text is built with a synchronised buffer, and a clone grows its new list step by step. Rendering and cloning should avoid this extra work and give exactly the same text and copies as today.

Today `toString` builds its text in a fresh `StringBuffer` and, for every item whose field is not null, appends `jf.getField().toString()`. When that field is itself an `XMLAListField`, the nested list runs the same method: it allocates a second buffer, builds a complete `String`, and hands it back for the parent to copy. For a tree nested k levels deep, the text of the innermost group is copied k times and k buffers are thrown away. `StringBuffer` also locks on every append, although the buffer never leaves the method. Condition trees are probably rendered whenever a query or its display name is built, so this cost comes back on every render.

My plan is to have `toString` create a single `StringBuilder` and pass it to a private helper. The helper appends the items of this list into that builder. When it reaches a nested list, it calls itself on that list with the same builder, so no intermediate string is created. Joins stay exactly as they are: nothing before the first item, " and " when `getJoin()` is 0, " or " otherwise. A null field still contributes nothing, and no parentheses are added, so the output stays flat. I only take the direct recursion when the field's class is exactly `XMLAListField`. A subclass could override `toString`, and an `instanceof` test would silently skip that override. Every other field, including such subclasses, still goes through its own `toString`.

Clone has a smaller version of the same waste. It creates an empty `ArrayList`, calls `getJoinFieldCount()` on every loop check, and reads each item through `getJoinField`, which repeats a bounds check the loop already guarantees. I size the new list up front to the count, read the count once, and read items straight from `joinFieldList`. Each item is still cloned with `clone()` in the same order, so the copy has the same shape and shares nothing with the original. A shared list would be a correctness problem, not a performance one, and I am not touching that.

Example: take a list with `a` (AND) followed by a nested list holding `b` and then `c` joined with OR. Both now and afterwards the output is "a and b or c". Today the nested list produces the separate string "b or c", which the outer buffer then copies. With the helper, "b", " or " and "c" go straight into the outer builder. An empty list still gives "", and a single item gives that item's text with no join word. A list that contains itself recursed forever before and still does, so I add no new guard.

A test should pin down the exact rendered text for a few shapes: flat lists, a nested list in the middle, a null field between items (its join word is still written), and an `XMLAListField` subclass that overrides `toString`, whose override must still be used. For clone, it should check that the copy has the same count and text, and that changing the copy's items leaves the original unchanged.

@@ -75,25 +75,34 @@
      * toString
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb);
+        return sb.toString();
+    }
 
+    /**
+     * 把条件项直接写入同一个缓冲区，嵌套的多条件不再各自生成中间字符串
+     */
+    private void appendTo(StringBuilder sb) {
         // No parentheses are added, so nested lists print flat: a joined with a nested list of b
         // or c prints as "a and b or c".
-        for (int i = 0; i < joinFieldList.size(); i++) {
+        int size = joinFieldList.size();
+        for (int i = 0; i < size; i++) {
             XMLAJoinField jf = (XMLAJoinField) joinFieldList.get(i);
             if (i != 0) {
-                if (jf.getJoin() == 0) {
-                    sb.append(" and ");
-                } else {
-                    sb.append(" or ");
-                }
+                sb.append(jf.getJoin() == 0 ? " and " : " or ");
             }
-            if (jf.getField() != null) {
-                sb.append(jf.getField().toString());
+            XMLATreeNodeField field = jf.getField();
+            if (field == null) {
+                continue;
             }
-
+            // Only the exact class is appended in place, so subclasses keep their own toString.
+            if (field.getClass() == XMLAListField.class) {
+                ((XMLAListField) field).appendTo(sb);
+            } else {
+                sb.append(field.toString());
+            }
         }
-        return sb.toString();
     }
     
     /**
@@ -140,9 +149,10 @@
         XMLAListField idf = (XMLAListField) super.clone();
         // super.clone() leaves the copy sharing joinFieldList, so a new list of cloned items
         // replaces it.
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < this.getJoinFieldCount(); i++) {
-            list.add(this.getJoinField(i).clone());
+        int count = joinFieldList.size();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            list.add(((XMLAJoinField) joinFieldList.get(i)).clone());
         }
         idf.joinFieldList = list;
         return idf;
